A page can only learn a network level of 0, 1 or 2. That hides what a page needs before a large download: Wi-Fi from a phone hotspot reports 2 even when its data is metered, and a roaming mobile connection reports the same 1 as one at home.

Add a "getDetails" query that returns JSON text with "status", "metered" and "roaming", and put the same two flags on the 'native-network-statuschange' event beside its status. With no usable network, both flags are false. "getStatus" and the event's existing status value must stay as they are.

The page's whole view of the network comes from getNetworkType, which folds the active network into one integer. No activity, no manager, no active network or an unavailable one all give 0. Any available network gives 1, and Wi-Fi raises that to 2. The "getStatus" query returns the integer as text, and dispatchStatus writes it into the event as e.status. Nothing else about the connection reaches JavaScript.

The weakness is that level 2 invites a page to treat Wi-Fi as free bandwidth. A tablet joined to a phone hotspot is on Wi-Fi and may well be marked as metered by the platform, yet the page sees the same 2 as on a home router. Level 1 has the opposite problem: it covers mobile and every other available type, such as Ethernet, so it does not prove that data is expensive. Roaming is lost inside the same 1.

The platform already answers both questions through objects this method holds. ConnectivityManager has isActiveNetworkMetered, and NetworkInfo has isRoaming. Both sit next to the getActiveNetworkInfo call that is already made, and the metered call asks for the same network state permission that call needs. So I expect no manifest change and no import.

I do not want to encode this in the level. A 3 for metered Wi-Fi would break any page that compares against 2, and one number is a poor place for two independent flags. The level keeps its three values, and the flags travel beside it. For the same reason "getStatus" keeps returning a bare digit: a page that parses it as a number would fail if it suddenly received an object.

Separate private getters for metered and roaming would be the smallest addition, but each would repeat the activity check, the service lookup and the availability test, and each would fetch the active network again. A handover between those calls could pair the level of one network with the roaming flag of another. I prefer to let the existing body produce a small immutable value with all three fields, and let getNetworkType return just its level. Level and roaming then come from the same NetworkInfo. Metered still comes from a separate call on the manager, so a tiny window remains there, but it is as narrow as this API allows.

The flags need a defined meaning when there is no usable network. I only ask for them inside the branch that has already established a non-null, available network, and they start out as false. That way the answer for an offline device does not depend on what the platform says about the metering of a network that does not exist. A page should read status first: false for metered at status 0 means there is nothing to meter, not that data is free.

Take the metered hotspot. Today "getStatus" gives "2", and "getDetails" is an unknown command, so it falls through to null. Afterwards "getStatus" still gives "2", and "getDetails" gives {"status":2,"metered":true,"roaming":false}. The script sent to the page on a broadcast contains e.status=2;e.metered=true;e.roaming=false; where it now contains only e.status=2; before the event is dispatched.

Now take a phone roaming abroad on a metered mobile plan. The present code reports "1", exactly as it does at home. The new query answers {"status":1,"metered":true,"roaming":true}, and the event carries the same two flags. If the active network exists but is not available, the type stays 0 and neither platform call for the flags is made, so the result is {"status":0,"metered":false,"roaming":false}. A null activity takes the early return and ends in that same text.

For the output I stay with String.format and Locale.US, as the event script already does. The locale matters for %d, which could otherwise print non-ASCII digits, and %b prints the lowercase true and false that both JSON and JavaScript accept. Building a JSONObject would also work, but its put methods declare a checked exception that an integer and two booleans never trigger, so I would be writing an empty catch for nothing. If a free-form string such as a carrier name ever joined these fields, escaping would become a real concern and that choice should be revisited.

The event has one limit to keep in mind. It is sent when the receiver gets a connectivity broadcast, and a user switching the metered setting of the current Wi-Fi network may not cause one. I do not try to watch for that here, because it would need a different registration mechanism. The query reads the network afresh on each call, so a page about to start a large transfer should ask "getDetails" at that moment instead of relying on the last event.

Compatibility looks straightforward. PageBridge constructs the handler with the activity, web view and listener, and HybridView fetches it to call unregisterReceiver; neither the constructor nor that method changes. On the page side, the event keeps its name and its status property and only gains two properties, which existing listeners should ignore. Two comments do need attention: the one in query says that every other command gets null, which stops being true, and the header describes the event as carrying only the level.

A test should drive the handler with a mocked manager and pin the exact "getDetails" text for metered Wi-Fi, unmetered Wi-Fi, roaming mobile, an unavailable network and a missing manager. In the unavailable case I would have the mock return true for metered, to prove the flag is still false. The same fixtures should show "getStatus" returning "2", "2", "1", "0" and "0", so that the shared reading cannot drift from the old levels. Finally, the script passed to evaluateJavascript should be captured and checked for all three properties ahead of the dispatchEvent call, ideally once under a default locale with non-Latin digits.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity to the page. The "getStatus" query returns the current level as a
- * decimal string. "listen" registers one system receiver for connectivity broadcasts, and each
- * broadcast dispatches a 'native-network-statuschange' event on window with the level. The
+ * decimal string, and "getDetails" returns JSON text with the level and the metered and roaming
+ * flags. "listen" registers one system receiver for connectivity broadcasts, and each broadcast
+ * dispatches a 'native-network-statuschange' event on window with the level and both flags. The
  * receiver lives on the activity, so unregisterReceiver has to run before release nulls it.
  */
 package org.syvarel.hybridx.bridge;
@@ -31,24 +32,37 @@
 
     // 0 = no network, 1 = connected, 2 = wifi
     private int getNetworkType() {
+        return this.readNetwork().level;
+    }
+
+    /**
+     * Reads the level and both flags in one pass, so that the level and roaming always describe
+     * the same network. The flags are only asked for when a network is available.
+     */
+    private NetworkState readNetwork() {
         // Wi-Fi is the only type that yields 2, so mobile or any other available network gives 1.
         // An active network that is not available gives 0.
         if (this.activity == null) {
-            return 0;
+            return new NetworkState(0, false, false);
         }
         ConnectivityManager connectivity = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         int type = 0;
+        boolean metered = false;
+        boolean roaming = false;
         if (connectivity != null) {
             NetworkInfo work = connectivity.getActiveNetworkInfo();
             if (work != null && work.isAvailable()) {
                 type = 1;
+                // Wi-Fi can be metered too, for example when it comes from a phone hotspot.
+                metered = connectivity.isActiveNetworkMetered();
+                roaming = work.isRoaming();
                 if (ConnectivityManager.TYPE_MOBILE != work.getType() && ConnectivityManager.TYPE_WIFI == work.getType()) {
                     type = 2;
                 }
             }
 
         }
-        return type;
+        return new NetworkState(type, metered, roaming);
     }
 
     /**
@@ -72,12 +86,12 @@
 
     /**
      * Status is read again at dispatch time rather than from the intent. Locale.US keeps the %d
-     * output in ASCII digits.
+     * output in ASCII digits, and %b prints the JavaScript literals true and false.
      */
     private void dispatchStatus() {
-        int status = this.getNetworkType();
+        NetworkState state = this.readNetwork();
         if (this.webView != null) {
-            String js = String.format(Locale.US, "javascript:(function(){var e=document.createEvent('HTMLEvents');e.initEvent('native-network-statuschange',true,true);e.status=%d;window.dispatchEvent(e);})()", status);
+            String js = String.format(Locale.US, "javascript:(function(){var e=document.createEvent('HTMLEvents');e.initEvent('native-network-statuschange',true,true);e.status=%d;e.metered=%b;e.roaming=%b;window.dispatchEvent(e);})()", state.level, state.metered, state.roaming);
             this.webView.evaluateJavascript(js, null);
         }
     }
@@ -92,9 +106,14 @@
     @Override
     public String query(String command, @Nullable JSONObject args) {
         if ("getStatus".equals(command)) {
-            // Concatenating with "" yields "0", "1" or "2". Other commands get null.
+            // Concatenating with "" yields "0", "1" or "2".
             return "" + this.getNetworkType();
         }
+        if ("getDetails".equals(command)) {
+            // The same level as "getStatus" plus the flags, as JSON text for the page to parse.
+            return this.readNetwork().toJson();
+        }
+        // Other commands get null.
         return null;
     }
 
@@ -105,6 +124,30 @@
         if (this.activity != null && this.receiver != null) {
             this.activity.unregisterReceiver(this.receiver);
             this.receiver = null;
+        }
+    }
+
+    /**
+     * One reading of the active network. Without an available network the level is 0 and both
+     * flags are false.
+     */
+    private static class NetworkState {
+        private final int level;
+        private final boolean metered;
+        private final boolean roaming;
+
+        private NetworkState(int level, boolean metered, boolean roaming) {
+            this.level = level;
+            this.metered = metered;
+            this.roaming = roaming;
+        }
+
+        /**
+         * The keys match the properties set on the event. A number and two booleans need no
+         * escaping, so a format string is enough.
+         */
+        private String toJson() {
+            return String.format(Locale.US, "{\"status\":%d,\"metered\":%b,\"roaming\":%b}", this.level, this.metered, this.roaming);
         }
     }
 
